The follow-previous toggle for inserts gets its own facade and the facade array back through text names that are typed out separately where they are stored and where they are fetched. A slip in either spelling still compiles and only shows up as a missing facade at run time. The click behaviour is also buried in the middle of the property linking, tied to locals there. Make the class state each name once and give the click behaviour a readable place of its own. Construction, plain click and Alt-click must keep working exactly as now.

The constructor receives two things the button needs later, the insert's own facade and the array of facades, and passes both to the base class wrapped in DefaultControlParameter under the strings "insertFacade" and "facades". linkToProperties then asks getParameters() for the same two strings and casts the results. Each name is therefore a bare literal in two places, and nothing ties one to the other except that they happen to be spelled alike.

That is the weak point. If someone renames the literal in the constructor to "insert" and forgets the lookup, the class still compiles. The lookup then most likely yields null, the cast lets null through, and the failure appears at the sendFollowsPreviousSendProperty call. For "facades" it is worse: linking finishes without complaint, a plain click works, and only an Alt-click trips over the null array when the loop starts. Declaring each name once as a constant turns a misspelled reference into a compile error.

The obvious question is why the parameters exist at all, when a constructor could just assign two fields. The header says linkToProperties needs the button made in setup, and the class hands its facades upward instead of storing them, which suggests that the base constructor probably runs setup and linkToProperties itself. In that case an assignment after super(...) would come too late, and linking would see null. I have not confirmed that order in DefaultStackPane, so I keep the hand-over through the parameters, which is correct either way.

What I can do safely is let linkToProperties fill two fields from the parameters, just as it already fills followPrevious and settingsMode. The casts then happen in one spot, and everything after linking works with properly typed members. These fields must not be final, and they must not have initialisers, not even an explicit null: if the base constructor does the linking, an initialiser would run afterwards and wipe the value. That trap is easy to fall into during a later tidy-up, so it deserves a short comment beside the fields.

With the facades in fields, the click handler no longer has to capture locals, so it can move out of linkToProperties. Today the linking method is mostly a lambda body holding a decision about Alt, a loop and a comment on mixed flags, none of which is linking. A private method taking the MouseEvent, wired by method reference, leaves linkToProperties as a short run of assignments and one registration. It needs an import for MouseEvent, which comes from the same JavaFX library the class is built on.

I considered calling getParameters() from inside the handler instead of adding fields. That would move the lookup from link time to click time and make the button depend on the parameters still being held by the base class whenever the user clicks. Today they are read once, during linking, and I prefer to preserve that. I also considered a generic helper that takes a name and a class, but for two lookups it adds more machinery than it saves; two plain casts next to each other are easier to read.

The behaviour can be checked with values. Take an insert whose flag is false, in an array of three whose flags are false, true, false. A plain click computes val as true from followPrevious and calls the setter on this insert's facade only. An Alt-click computes the same true and writes it to all three, so the mixed flags end up equal. The moved method evaluates the same expression and takes the same branches, so it gives true for the one facade in the first case and true for all three in the second. If the flag starts as true, both versions write false.

The handler must still derive the value from the device flag and not from the toggle's selected state, because the mouse click may already have flipped the latter. The comment explaining this travels with the code, as does the one about mixed flags. I also keep setOnMouseClicked instead of switching to an action handler: an ActionEvent carries no Alt state, and an action would fire for keyboard activation too, which would change what the control does.

For callers nothing moves. ProdigyMXDspInsertsBasePane creates the button with the device, the insert facade and the facade array, and that constructor signature stays the same. The parameter names also keep their exact text, in case the base class or some tool reads them. The header comment describes what linkToProperties reads, so it should now mention that the facades are taken from the control parameters there, and that clicks rely on that linking as well as updateStatus.

A test should build the button with three facades holding mixed flags and fire mouse clicks at it. A plain click should change only the button's own insert, and an Alt-click should set all three to the inverse of that insert's flag. Constructing the real control matters here, since that also exercises the initialisation order: if the fields were ever given initialisers and the base constructor does the linking, the very first click would fail. A case starting from true would pin the inversion in the other direction.

@@ -1,15 +1,16 @@
 /*
  * Shows and edits one insert's send-follows-previous-send flag as a 30-pixel toggle labelled A.
- * setup builds the button and the tooltip. linkToProperties then reads the settings mode and the
- * flag property and wires the click handler. updateStatus copies the flag into the button and
- * locks it in show mode. linkToProperties needs the button made in setup, and updateStatus needs
- * the properties linked there.
+ * setup builds the button and the tooltip. linkToProperties then takes the facades from the
+ * control parameters, reads the settings mode and the flag property and wires the click handler.
+ * updateStatus copies the flag into the button and locks it in show mode. linkToProperties needs
+ * the button made in setup; updateStatus and the click handler need what is linked there.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.stage.insert;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -24,10 +25,21 @@
 public class ProdigyMXInsertFollowPreviousButton
         extends DefaultStackPane {
 
+    // Names of the control parameters: the constructor stores the facades under them and
+    // linkToProperties looks them up again.
+    private static final String PARAM_INSERT_FACADE = "insertFacade";
+    private static final String PARAM_FACADES = "facades";
+
     @DefaultListenable
     private ReadOnlyBooleanProperty followPrevious;
 
     private PropertyFX settingsMode;
+
+    // Both are filled by linkToProperties. Give them no initialiser: the base constructor may
+    // already have done the linking, and an initialiser would then overwrite the value.
+    private ProdigyMXInsertFacade insertFacade;
+
+    private ProdigyMXInsertFacade[] facades;
 
     private ToggleButton toggleButton;
 
@@ -39,8 +51,8 @@
             ProdigyMXInsertFacade[] facades) {
 
         super(virtualDeviceFX,
-                new DefaultControlParameter("insertFacade", insertFacade),
-                new DefaultControlParameter("facades", facades)
+                new DefaultControlParameter(PARAM_INSERT_FACADE, insertFacade),
+                new DefaultControlParameter(PARAM_FACADES, facades)
         );
 
     }
@@ -58,26 +70,28 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         settingsMode = virtualDeviceFX.getProperty("settingsMode");
 
-        final ProdigyMXInsertFacade insertFacade = (ProdigyMXInsertFacade) getParameters().get("insertFacade");
-        final ProdigyMXInsertFacade[] facades = (ProdigyMXInsertFacade[]) getParameters().get("facades");
+        insertFacade = (ProdigyMXInsertFacade) getParameters().get(PARAM_INSERT_FACADE);
+        facades = (ProdigyMXInsertFacade[]) getParameters().get(PARAM_FACADES);
 
         followPrevious = insertFacade.sendFollowsPreviousSendProperty();
 
-        toggleButton.setOnMouseClicked(event -> {
-            // The new value inverts the device flag, not the button's own selected state, which
-            // only updateStatus sets.
-            final boolean val = !followPrevious.get();
+        toggleButton.setOnMouseClicked(this::toggleFollowPrevious);
+    }
 
-            // Alt-click writes that one value to every facade in the array. Because it comes from
-            // this insert's flag, mixed flags all end up equal.
-            if (event.isAltDown()) {
-                for (ProdigyMXInsertFacade facade : facades) {
-                    facade.setSendFollowsPreviousSend(val);
-                }
-            } else {
-                insertFacade.setSendFollowsPreviousSend(val);
+    private void toggleFollowPrevious(MouseEvent event) {
+        // The new value inverts the device flag, not the button's own selected state, which
+        // only updateStatus sets.
+        final boolean val = !followPrevious.get();
+
+        // Alt-click writes that one value to every facade in the array. Because it comes from
+        // this insert's flag, mixed flags all end up equal.
+        if (event.isAltDown()) {
+            for (ProdigyMXInsertFacade facade : facades) {
+                facade.setSendFollowsPreviousSend(val);
             }
-        });
+        } else {
+            insertFacade.setSendFollowsPreviousSend(val);
+        }
     }
 
     public void updateStatus() {
